The rule that turns a File under the base directory into a path relative to it is written out twice: once in the list constructor and once in the nested list's add(File). Both copies must stay in step, including the separator check that keeps a sibling like /repo2 from matching /repo. There should be one shared rule. Today's results stay the same: files outside the base are skipped by the constructor and kept as absolute paths by add(File).

The constructor that takes a List walks the entries. For each File it checks whether the absolute path starts with the base's absolute path plus File.separatorChar, and if so it stores the rest after the base length plus one. FilePathList.add(File) repeats the same check and the same substring against its own basedir. The only difference is the fallback. The constructor drops files outside the base, while add(File) passes the absolute path through add(String). Each copy also calls getAbsolutePath several times on the same objects, which makes the long conditions hard to read and easy to let drift apart. If someone later changes the separator handling in one place, the two ways of adding a File would quietly disagree.

I want one static helper on FilePathList that takes the base directory and the file. It returns the relative part when the file lies under the base and null otherwise. Each caller then decides what null means. The constructor skips the entry, and add(File) falls back to the absolute path. Putting the helper on the nested class fits, because the constructor already builds a FilePathList, and add(File) has basedir at hand. I considered having the constructor call this.files.add((File) file) directly. That would change behaviour, because outside files would be kept as absolute paths, so I rule it out. A plain null return keeps both policies visible at the call sites.

In the same loop I can replace File.class.isAssignableFrom(file.getClass()) with file instanceof File. The entry is already known to be non-null there, so both tests accept exactly the same objects, and instanceof matches the String branch just above it. The comment about appending the separator moves to the helper, where the check now lives. The comment in add(File) about keeping outside files still holds. The helper's result is a String, so the conditional add(relative != null ? relative : file.getAbsolutePath()) still resolves to add(String) and still goes through the same normalisation.

Two examples show the behaviour. With base /repo and the file /repo/src/A.java, both the old and the new code store "src/A.java" from the constructor and from add(File). With the file /repo2/x, the prefix "/repo/" does not match. Today the constructor skips it and add(File) stores "/repo2/x", and with the helper the result is null, so the constructor still skips it and add(File) still stores "/repo2/x". A file equal to the base itself, /repo, fails the check in both versions. The constructor skips it, and add(File) stores "/repo" as an absolute path.

Callers only build sets from a base directory or read getFileList, getBasePath and isEmpty, so nothing they see changes. A test should pin down the cases above for both entry points: an inner file becomes relative, a sibling with a shared name prefix is not treated as inside, and the base itself is handled the same as before. It should also check that a Windows-style inner path still ends up with forward slashes through add(String).

@@ -48,12 +48,12 @@
           if (file != null) {
               if (file instanceof String) {
                   this.files.add((String) file);
-              } else if (File.class.isAssignableFrom(file.getClass())) {
-                  // Appending the separator keeps a sibling such as /repo2/x from matching base
-                  // /repo; /repo/src/A.java is stored as src/A.java, and File entries outside the
+              } else if (file instanceof File) {
+                  // /repo/src/A.java is stored as src/A.java, and File entries outside the
                   // base are skipped.
-                  if (((File) file).getAbsolutePath().startsWith(basePath.getAbsolutePath() + File.separatorChar)) {
-                      this.files.add(((File) file).getAbsolutePath().substring(basePath.getAbsolutePath().length() + 1));
+                  String relative = FilePathList.relativize(basePath, (File) file);
+                  if (relative != null) {
+                      this.files.add(relative);
                   }
               }
           }
@@ -107,14 +107,24 @@
     public boolean add(File file) {
       if (file != null && basedir != null) {
         // Unlike the list constructor, a file outside basedir is kept, as its absolute path.
-        if (file.getAbsolutePath().startsWith(basedir.getAbsolutePath() + File.separatorChar)) {
-          return add(file.getAbsolutePath().substring(basedir.getAbsolutePath().length() + 1));
-        } else {
-          return add(file.getAbsolutePath());
-        }
+        String relative = relativize(basedir, file);
+        return add(relative != null ? relative : file.getAbsolutePath());
       } else {
         return false;
       }
+    }
+
+    /**
+     * Returns the path of file relative to basedir, or null when file does not lie under basedir.
+     * Appending the separator keeps a sibling such as /repo2/x from matching base /repo.
+     */
+    static String relativize(File basedir, File file) {
+      String base = basedir.getAbsolutePath();
+      String path = file.getAbsolutePath();
+      if (path.startsWith(base + File.separatorChar)) {
+        return path.substring(base.length() + 1);
+      }
+      return null;
     }
 
     public boolean add(String path) {
